printClassName1 to printClassName16 each carry their own copy of the same text, "Yhnxka27978". Correcting it means sixteen identical changes, and a missed one leaves methods that should agree printing different lines without any error. For these sixteen, the text should be held in one place, so that a single change covers them all. printClassName17 onwards are out of scope for this step and keep their own text. What every method prints, and how it is called, must stay exactly as it is, and the comments must describe the new arrangement truthfully.

Each of the sixteen methods takes a String array it never looks at and makes one System.out.println call with the literal "Yhnxka27978". The bodies differ in nothing, only the method names do. The text is a single fact written down sixteen times in this stretch, and nothing in the code ties the copies together.

That is harmless until the text has to change. Suppose it is altered in printClassName1 to printClassName8 and printClassName9 is overlooked: everything still compiles, and printClassName9 goes on printing the old line. The compiler has no way to notice, because each literal is valid by itself. With a shared definition, that mistake is no longer possible within this group.

I want a private static final String, CLASS_NAME, holding the literal, with the sixteen bodies passing it to System.out.println. The other obvious route is a private helper that does the printing, or having fifteen methods call printClassName1. Chaining to printClassName1 would make one public method quietly responsible for the others, which its name does not suggest. A helper would work, but the println call is not the part likely to drift; the text is. A constant removes the risk and leaves each body readable at a glance. It stays private because no caller needs it.

Behaviour should be identical. Today printClassName3(null) prints Yhnxka27978 followed by a line break, and printClassName12 with an array holding "a" and "b" prints the same line. Afterwards both calls print that same line, since the argument is still ignored and the constant has the same characters. The println overload is also the same, because both the literal and the constant are of type String. A final field initialised with a string literal is a compile-time constant, so there is no initialisation order to worry about either.

I am stopping at printClassName16 on purpose. The class has thirty-eight of these methods, and converting the first run keeps the step small enough to check by eye while settling the pattern. The cost is that the text still exists outside the constant, so someone changing it everywhere has to know that the later methods are separate. That has to be stated in the comments, otherwise the constant would look as if it governed the whole class.

Two comments stop being accurate. The opening one says no method reads a field, which is no longer literally true once sixteen of them refer to CLASS_NAME. The point it makes, that output never varies, still holds because the field is final, so it should say mutable field and mention which methods share the text. The comment on printClassName38 says each method keeps its own copy of the literal, which becomes false for the first sixteen. What it wants to tell the reader is that changing the text there affects nothing else, and that can be said about that method alone.

Nothing changes for code that calls the class. The method names, the String[] parameter, the void return and the public static modifiers all stay, so existing calls compile as before. The statement that the class holds no state also remains fair, as an immutable constant is not state that a call could alter. The remark on printClassName1 that a null array, an empty array or any contents print the same line needs no adjustment.

A test should redirect System.out to a buffer, call each of the sixteen methods and compare the captured output with Yhnxka27978 plus the platform line separator. Passing null to some and an empty array to others covers the ignored argument. The expected text should be written out in the test, so that an accidental change to the constant is caught. Including printClassName38 in the same check would show that this one method left alone still agrees with the shared text.

@@ -1,7 +1,8 @@
 /*
  * Thirty-eight static methods that each print one fixed line to standard output. None reads its
- * argument, a field or any other input, so the output of a call never varies and calls can be made
- * in any order or count. The class holds no state and declares no constructor, leaving only the
+ * argument, a mutable field or any other input, so the output of a call never varies and calls can
+ * be made in any order or count. The first sixteen share one constant for the line; the others
+ * spell it out themselves. The class holds no state and declares no constructor, leaving only the
  * implicit public one; callers use the static methods directly through the class name.
  */
 package cn.talrolor.make.htysw88566;
@@ -10,44 +11,47 @@
  * Every member is static, so an instance, if one is created, adds no behaviour.
  */
 public class ClassNamePrinterE {
+    /** Line printed by printClassName1 to printClassName16. */
+    private static final String CLASS_NAME = "Yhnxka27978";
+
     /**
      * Output is independent of args: a null array, an empty array or any contents all print the
      * same single line.
      */
     public static void printClassName1(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -55,31 +59,31 @@
 	 * identical lines.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Yhnxka27978");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -175,7 +179,7 @@
 	}
 
 	/**
-	 * Each method keeps its own copy of the literal, so changing the text here affects only this
+	 * This method keeps its own copy of the literal, so changing the text here affects no other
 	 * method.
 	 */
 	public static void printClassName38(String[] args) {
